A serializer built on the array base class cannot say how it prefers to write single-element arrays. There are only two voices today: the format on a property, and the global unwrap feature. A serializer for a type whose one-element form reads better as a bare value, or must always stay an array, has no lasting way to express that.

Let serializer authors give such a preference when they construct the serializer. A property's own setting must still win, the global feature applies only when neither is set, and the preference must survive contextualization. Serializers that state no preference behave as before.

The unwrap decision has two inputs today. `shouldUnwrapSingle` returns `unwrapSingle` when it is set, and otherwise asks the config whether `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is enabled. The first belongs to a property and the second to the whole mapper. Nothing in between belongs to the serializer itself, although the serializer is the one that knows what its handled type looks like as JSON.

The constructor taking only a `Class<?>` makes the gap plain: it sets `property` and `unwrapSingle` to null and offers no other choice. A subclass author who wants "unwrap unless told otherwise" has nothing to pass. Turning on the global feature would do it, but that touches every array the mapper writes, which is far more than one type should ask for.

There is a tempting workaround, which is to seed `unwrapSingle` itself with the preferred value. That does not hold. In `createContextual`, the value read from the property's format is compared with `unwrapSingle` through `Objects.equals`, and any difference leads to `withResolved(property, unwrap)`. A format that exists but says nothing about unwrapping yields null, null differs from the seeded value, and the serializer is asked for an instance with a null setting. The preference disappears exactly where the property expressed no opinion.

So the two ideas need separate storage. `unwrapSingle` keeps its meaning as the property-level override, and a new field, `defaultUnwrapSingle`, holds what the serializer type prefers. Null in the new field means no preference, matching how the existing field treats null. With the two apart, clearing an override no longer has to mean forgetting the default.

I considered leaving the comparison in `createContextual` to skip null values instead, so a seeded `unwrapSingle` would survive. That changes what a null from a format means for any serializer that already carries an override, and it still blurs a property's wish with a type's habit. An overridable method returning the default is another option, but a constructor argument sits next to the other settings, stays immutable like them, and lets one class be instantiated with different preferences.

The new constructor takes the raw type and the preference. The existing one delegates to it with null, so a subclass calling `super` with only a class still compiles and ends up with null in all three fields. The three-argument constructor keeps its signature and copies the default from `src`, in the same spirit as the handled type it already takes from there. No subclass has to pass anything extra for its contextual copies to carry the preference.

In `shouldUnwrapSingle` the order becomes override, then default, then global feature. Override first is essential: a property that explicitly asks for an array must get one even from a serializer that likes bare values, and the reverse. The global feature goes last because a type's preference is more specific than a mapper-wide switch. This does mean a serializer with a FALSE default ignores the global feature being on, which is intended, and it is worth stating in the field's documentation.

Take a serializer whose author wants unwrapping, with the global feature off and a property whose format does not mention unwrapping. Seeding `unwrapSingle` with TRUE today gives `Objects.equals(null, TRUE)`, which is false, so `withResolved(property, null)` is called; a copy built through the three-argument constructor then has a null override and `shouldUnwrapSingle` returns false. With the preference held as the default, the override is null from the start, the comparison finds null equal to null, no copy is made, and `shouldUnwrapSingle` returns true from `defaultUnwrapSingle`.

Now let the same serializer meet a property whose format says FALSE. FALSE differs from the null override, so a copy is requested with FALSE as its setting. That copy has `unwrapSingle` FALSE and `defaultUnwrapSingle` TRUE, and `shouldUnwrapSingle` returns false because the override is looked at first. If that copy is later contextualized against a format with no setting, its override goes back to null and the default TRUE applies again, where the present lines would drop to the global feature.

The weak spot is `withResolved`, since it is abstract and each subclass decides how to build the new instance. One that goes through the constructor taking the source serializer keeps the default for free; one that starts afresh from the raw type would lose it. I cannot enforce that from the base class without changing the method, so its documentation should say so. The program's object-array and string-array serializers both implement `withResolved` with the current parameters, and those stay as they are.

Those two serializers also override `createContextual` and the plain `serialize`. They pass no preference, so the default is null for them and the new check in `shouldUnwrapSingle` falls through to the same config lookup. A subclass that reads `unwrapSingle` directly when writing would not notice a default, though, and whether any does still has to be checked. It matters only once such a class starts declaring a preference, and the class documentation should point authors to `shouldUnwrapSingle` as the place to ask.

Tests should use a small subclass that passes a preference and builds its copies from the source serializer. They should pin TRUE and FALSE defaults against the global feature in the opposite state, an explicit property value beating the default in both directions, and a copy that had an override returning to the default when the next format has none. One more case should construct a serializer with just the class and confirm that `shouldUnwrapSingle` follows the global feature both on and off, since that is the behaviour every current caller depends on.

@@ -6,6 +6,15 @@
 
 /**
  * Base class for serializers that write their values as JSON arrays.
+ *<p>
+ * Sub-classes should ask {@link #shouldUnwrapSingle} whether an array with exactly
+ * one element is to be written as that bare element. The answer comes from the first
+ * of these that is set:
+ *<ol>
+ * <li>the override given by the format of the property, {@link #unwrapSingle}</li>
+ * <li>the preference of the serializer itself, {@link #defaultUnwrapSingle}</li>
+ * <li>the global <code>WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED</code> feature</li>
+ *</ol>
  */
 public abstract class ArrayJsonSerializer
         extends t00
@@ -17,17 +26,41 @@
 
     /**
      * Setting for specific local override for "unwrap single element arrays"
-     * feature; null if just default settings should be used.
+     * feature; null if just default settings should be used: first
+     * {@link #defaultUnwrapSingle}, then the global feature.
      */
     public final Boolean unwrapSingle;
+
+    /**
+     * Preference of this serializer for "unwrap single element arrays", used when
+     * the property has no override; null if the serializer has no preference and
+     * the global feature should decide.
+     *<p>
+     * A non-null value wins over the global feature in both directions: with
+     * <code>Boolean.FALSE</code> arrays stay arrays even if the feature is enabled.
+     */
+    public final Boolean defaultUnwrapSingle;
 
     /**
      * Constructor used for serializers without property-specific settings.
      */
     public ArrayJsonSerializer(Class<?> rawType) {
+        this(rawType, null);
+    }
+
+    /**
+     * Constructor used for serializers without property-specific settings that
+     * have their own preference for unwrapping single element arrays.
+     *
+     * @param rawType Type this serializer handles
+     * @param defaultUnwrapSingle Whether to unwrap when the property does not say;
+     *    null to leave the decision to the global feature
+     */
+    public ArrayJsonSerializer(Class<?> rawType, Boolean defaultUnwrapSingle) {
         super(rawType);
         property = null;
         unwrapSingle = null;
+        this.defaultUnwrapSingle = defaultUnwrapSingle;
     }
 
     /**
@@ -41,6 +74,8 @@
         super(0, src.handledType);
         property = prop;
         this.unwrapSingle = unwrapSingle;
+        // The preference belongs to the serializer, not to the property, so it is carried over.
+        defaultUnwrapSingle = src.defaultUnwrapSingle;
     }
 
     /**
@@ -58,6 +93,9 @@
                     handledType);
             if (format != null) {
                 Boolean unwrap = format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+                // Only the override is compared and replaced here. A null clears an earlier
+                // override, after which defaultUnwrapSingle applies again before the
+                // global feature does.
                 if (!Objects.equals(unwrap, unwrapSingle)) {
                     return withResolved(property, unwrap);
                 }
@@ -99,6 +137,11 @@
 
     /**
      * Creates an instance for the given property and unwrap setting.
+     *<p>
+     * Implementations should build the instance with the constructor that takes the
+     * source serializer, so that {@link #defaultUnwrapSingle} is kept.
+     *
+     * @param unwrapSingle Override for the property; null if it has none
      */
     public abstract SerializerBase withResolved(ConfigProvider property,
                                                 Boolean unwrapSingle);
@@ -109,12 +152,20 @@
     /**********************************************************
      */
 
+    /**
+     * Tells whether an array with exactly one element should be written as that
+     * element alone. The caller has to check the number of elements.
+     */
     public final boolean shouldUnwrapSingle(BindingSpec serializers)
     {
-        // A per-property override, when set, wins over the global
-        // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature.
+        // A per-property override, when set, wins over everything else.
         if (unwrapSingle != null) {
             return unwrapSingle.booleanValue();
+        }
+        // Next comes the serializer's own preference, which is more specific than the
+        // global WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature.
+        if (defaultUnwrapSingle != null) {
+            return defaultUnwrapSingle.booleanValue();
         }
         return serializers.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
